The start hint comes back every new day for as long as the user has few hints left, however often they have already closed it. Someone who turns it down day after day is interrupted just as often as someone who has never refused. Please make the offer rarer when it is closed several times in a row, and return to the normal daily rhythm once the user accepts it. A hint that disappears by itself is not a refusal and should not make the wait longer. A single refusal, the repeat offers on the same day after a like, and already saved answers must keep working as they do now.

The decision in shouldShow rests on one saved record, which holds a day and a like flag. If the current day is later than the saved day and hintCount is at most 5, the hint is offered. If the day is the same, it is offered only when the last answer was a like. So the flag matters only within one day, and from the next day on a no and a yes lead to the same result.

That is the gap. saveLike overwrites the record with today's day and the newest flag, so nothing remembers that yesterday was also a no. A user with few hints left who closes the hint on each of ten days gets it again on the eleventh. HintController asks shouldShow before it calls tryShow, so this method is the right place to hold the offer back, and its callers need no change.

An example shows it. Suppose the user closes the hint on day 10 and again on day 11, and has 3 hints. The record is then "11:false". On day 12, isNewDay is true because 12 is greater than 11, the hint count passes, and shouldShow returns true. The refusal on day 10 has no influence at all, and neither would any number of refusals before it.

With the new rule the same user has a refusal count of 2 after day 11. WAIT_DAYS_BY_REFUSALS gives 3 days for that count. On day 12 only one day has passed, so isWaitOver is false and the result is false. Day 14 is the first day that qualifies. A third refusal on day 14 gives a wait of 7 days, so the next offer is due on day 21. If the user keeps refusing, it stays at one offer every 7 days.

The table starts with 1, 1, 3 and 7 days, for zero, one, two and three refusals. The first two entries are equal on purpose, because a single no may only mean that the moment was wrong, and the task wants that case to stay as it is. The last entry also serves every higher count. I prefer a ceiling to a permanent stop, since a user who refused early on may still run short of hints later and find the offer useful.

The count needs to survive a restart, so it has to be stored. The obvious place would be a third field in the existing record. I decide against that, because the record is documented as "day:isLike" and is already present on devices. A separate key leaves that form alone, and an installation without the new key simply has a count of 0. Such a user starts with a wait of one day, which is the present behaviour.

Another way would be to derive the wait from the saved day alone, for example by always waiting several days after a no. That needs no new key, but it punishes the first refusal as hard as the fifth. Raising or lowering the limit on hintCount does not help either, because that limit says how much the user needs hints and not whether they want this offer.

The auto-dismiss callback needs separate treatment. Today it calls saveLike(false), so a hint that fades away unseen is stored exactly like one the user closed. For the rest of the day that is sensible, since the hint should not return at once. It would be wrong to let it lengthen the wait, though, because the user may not have noticed it. I therefore give this case its own method, saveUnanswered, which writes the same day record and leaves the count as it is.

Leaving the count alone is also different from clearing it. If a user with three refusals lets the next hint fade away, the count stays at 3, and the wait of 7 days starts again from that day. Clearing it would turn the absence of an answer into consent and bring the daily offers back. Only a like sets the count to 0, because only a like shows that the offer is welcome.

Counting brings a risk that the present code does not have. Writing the same day and flag twice is harmless, but adding one twice is not. A close button might be tapped again while the hint is still on its way out, and the hint may also have a path to the screen that does not ask shouldShow first; I still have to check both. To be safe, saveLike looks at the record before overwriting it and does not count a no when that same day already ends in a no.

The order inside saveLike therefore matters. The comparison with Pair(UserTimestamp.daysSinceFirstOpen, false) has to come before saveShowRecord, since afterwards it would always be true for a refusal and the count would never grow. A like followed by a no on the same day works as well: the like sets the count to 0, the record then holds true, and the following no is counted as the first refusal. The next offer is then due on the next day, as now.

In shouldShow I keep isNewDay and add isWaitOver beside it. Since every entry in the table is at least 1, a finished wait already implies a new day, but keeping both leaves the existing log field meaningful. The log line also gains refusalCount and waitDays, because otherwise a false result on a new day with few hints would be hard to explain. The branch for the same day after a like is not touched, and a saved day later than today still matches neither branch.

Unusual stored values should not break the offer. If the count is missing, the default "0" applies, and if it is not a number, toIntOrNull leads to 0 as well. waitDaysAfter limits the index to the range of the table, so a very large count gives 7 days and a negative one gives 1 day. The comments that describe the daily rule and the auto-dismiss have to follow, as they would otherwise claim that any new day is enough.

A test should pin the boundaries with a hint count of 3. With "11:false" and a count of 2, days 12 and 13 give false and day 14 gives true. With a count of 1, day 12 gives true. With "11:true" and a count of 0, day 11 and day 12 both give true. It should also check that two refusals on one day raise the count only once, that a like returns it to 0, and that auto-dismiss updates the day but not the count.

@@ -3,9 +3,10 @@
  * a floating view inflated from a stub, and records the user's answer. initAbValue must run first:
  * it reads the experiment value and sets canShowDialog and planA, which shouldShow and tryShow
  * then read. The answer is stored in preferences as a day and a like flag, and shouldShow reads it
- * back to allow a hint on a later day, or again on the same day after a like. On a like, the
- * presentation invokes dismissCallback; on click or auto-dismiss it calls reset to clear showing
- * and the callback.
+ * back to allow a hint on a later day, or again on the same day after a like. Refusals in a row are
+ * counted under a key of their own, and several of them make the wait for the next hint longer than
+ * one day. On a like, the presentation invokes dismissCallback; on click or auto-dismiss it calls
+ * reset to clear showing and the callback.
  */
 package com.minovex.bussiness.color.ui.hint2
 
@@ -46,6 +47,18 @@
      */
     private const val KEY_START_HINT_SHOW_DAY = "key_start_hint_show_day"
     /**
+     * Stored as a plain number: how many refusals in a row the user has given, at most one per day.
+     * A like sets it back to 0, and a hint that disappears by itself leaves it as it is. It has its
+     * own key so that the "day:isLike" record keeps its form.
+     */
+    private const val KEY_START_HINT_REFUSAL_COUNT = "key_start_hint_refusal_count"
+    /**
+     * Days from the last record to the next offer, indexed by the number of refusals in a row. A
+     * count past the end uses the last entry. Every entry is at least 1, because repeats on the
+     * same day depend on the like flag alone.
+     */
+    private val WAIT_DAYS_BY_REFUSALS = intArrayOf(1, 1, 3, 7)
+    /**
      * Null until initAbValue sees "a" (true, dialog) or "b" (false, floating view); tryShow picks
      * the presentation from it.
      */
@@ -78,8 +91,47 @@
         return null
     }
 
+    /**
+     * Saves an answer that the user gave. A like ends the run of refusals, and a no makes it one
+     * longer, unless the same day already ends in a no.
+     */
     private fun saveLike(isLike: Boolean) {
+        // Must be read before the record is overwritten below.
+        val refusedToday = readShowRecord() == Pair(UserTimestamp.daysSinceFirstOpen, false)
+        saveShowRecord(isLike)
+        if (isLike) {
+            saveRefusalCount(0)
+        } else if (!refusedToday) {
+            saveRefusalCount(readRefusalCount() + 1)
+        }
+    }
+
+    /**
+     * Saves a hint that disappeared without an answer. It blocks further hints on the same day like
+     * a no does, but it does not count as a refusal.
+     */
+    private fun saveUnanswered() {
+        saveShowRecord(false)
+    }
+
+    private fun saveShowRecord(isLike: Boolean) {
         PrefsStore.putString(KEY_START_HINT_SHOW_DAY, "${UserTimestamp.daysSinceFirstOpen}:$isLike")
+    }
+
+    /**
+     * A missing or unreadable count is taken as no refusals, which keeps the daily offer.
+     */
+    private fun readRefusalCount(): Int {
+        return PrefsStore.getString(KEY_START_HINT_REFUSAL_COUNT, "0").toIntOrNull() ?: 0
+    }
+
+    private fun saveRefusalCount(count: Int) {
+        PrefsStore.putString(KEY_START_HINT_REFUSAL_COUNT, "$count")
+    }
+
+    private fun waitDaysAfter(refusalCount: Int): Int {
+        val index = refusalCount.coerceIn(0, WAIT_DAYS_BY_REFUSALS.lastIndex)
+        return WAIT_DAYS_BY_REFUSALS[index]
     }
 
     /**
@@ -91,23 +143,29 @@
             // abtest没有命中
             return false
         }
-        // Example with stored "10:false": on day 11 with 3 hints it shows, because the day is new
-        // and the count is at most 5. On day 10 it does not, because the last answer was no. A
-        // stored day later than today matches neither case.
+        // Example with stored "10:false" and one refusal: on day 11 with 3 hints it shows, because
+        // the wait of one day is over and the hint count is at most 5. With two refusals in a row
+        // the wait is 3 days, so day 13 is the first to show it. On day 10 it does not show in
+        // either case, because the last answer was no. A stored day later than today matches
+        // neither branch.
         val (lastShowDay, isLike) = readShowRecord() ?: return false
         val installDay = UserTimestamp.daysSinceFirstOpen
         val hintCount = HintManager.getInstance().getHintCount()
         val isNewDay = installDay > lastShowDay
         val isToday = installDay == lastShowDay
+        val refusalCount = readRefusalCount()
+        val waitDays = waitDaysAfter(refusalCount)
+        val isWaitOver = installDay - lastShowDay >= waitDays
         Log.info(
             TAG,
             "show installDay=$installDay " +
                     "lastShowDay=$lastShowDay " +
                     "hintCount=$hintCount " +
-                    "isNewDay=$isNewDay isToday=$isToday isLike=$isLike"
+                    "isNewDay=$isNewDay isToday=$isToday isLike=$isLike " +
+                    "refusalCount=$refusalCount waitDays=$waitDays"
         )
         var ret = false
-        if (isNewDay && hintCount <= 5) {
+        if (isNewDay && isWaitOver && hintCount <= 5) {
             // 每天的首次弹出
             Log.debug(TAG, "每天的首次弹出")
             ret = true
@@ -154,11 +212,12 @@
                     BtnClick().setSource(source).setPicId(id).setBtnName(btnName).send()
                     reset()
                 }
-                // Auto-dismiss is saved as a no but sends no button event.
+                // Auto-dismiss blocks the hint for the rest of the day like a no, but it is not
+                // counted as a refusal and sends no button event.
                 hintView.setAutoDismissCallback {
                     // 自动消失
                     Log.debug(TAG, "自动消失")
-                    saveLike(false)
+                    saveUnanswered()
                     reset()
                 }
                 val dlgShowEvent = DlgShowEvent()
